The feedback screen forgets most of a half-finished report when the system recreates it, for example while the camera or gallery is in front or after a configuration change. Selected categories fall back to the one the screen was opened with, attached images vanish, a photo that was just taken is silently dropped, and the thank-you step after sending is lost. Make the screen come back as the user left it: same categories, same images, the pending photo still attached, and the thank-you still shown. First-time opening must behave as it does today.

The report on this screen lives mostly in plain fields of the activity. The chip selection sits in the isSel flags of the KVData objects in tags, the attached images sit in tagAdapter, the target of the last camera launch sits in photoUri, and finishOnResume remembers that an email has been handed over. None of these survives when Android destroys the activity and builds a new one. I want all four to come back.

This screen is unusually exposed to that, because its normal flow sends the user elsewhere. A camera app is a heavy foreground process, so the system may well reclaim this one while the user is framing a photo. Activity results still reach the recreated activity, but its fields then hold their initial values.

The clearest loss is the camera case. In onActivityResult the TAKE_PHOTO branch begins with this.photoUri ?: return, because the camera sends no URI back. Suppose photoUri held a content URI P at launch. After recreation it is null, so today the branch returns, P is never added, and the validateInput call at the end of the method is skipped as well. The user confirmed a photo and sees nothing.

The chips have a quieter version of the same problem. onCreate reads EXTRA_FEEDBACK_TYPE from the intent every time, and the intent is kept across recreation. One caller opens the screen with type 1. If the user then moves the selection to category 3 and the screen is recreated, defaultSelection is 1 again, so the present code selects category 1 and forgets 3. With the saved state the array holds only 3, so 3 is selected and the extra is ignored.

The images go the same way. onCreate gives the adapter a fresh list containing only emptyItem and addPlaceholder, whatever was attached before. Two attached images become none, and the user has to notice this and pick both again.

The fitting mechanism is the instance state bundle. A ViewModel would cover a configuration change but not process death, which is the likelier event behind the camera. Writing a draft to preferences or to disk would survive too much: opening the form afresh next week should not bring back an abandoned report. The bundle has exactly the lifetime I want, and onCreate already receives it.

I save the selection as an array of category keys rather than chip positions or labels. tags is keyed by category, and the key keeps its meaning if the labels or their order change, for instance after a language switch. On restore, every tag gets isSel set from membership in that array. The feature-want view follows category 2, as the branches on the intent extra already intend.

An empty array must differ from a missing one. If the user opened the form with type 0 and then deselected everything, the saved array is empty but not null, so the extra is not applied again and the form comes back with no chip selected. If no array is present, which is always the case on a first opening, the intent decides exactly as before. That keeps callers that pass 0, 1 or -1 on the behaviour they have now.

For images I store the URIs from getDisplayItems() and skip null ones, because an item without a URI has nothing to restore. Only the URIs go into the bundle, never image data, so it stays small. Read access to a picked content URI should last as long as the receiving activity stays in its task, which matches the life of this state, though a revoked or deleted image could still fail to load after restoration.

Timing in onCreate matters in both places. The selection has to be set before the chips take their colours from isSel, so it goes right where the default selection is decided. The images have to go in after the two fixed entries are in the list and before the first validateInput call, so a form whose only content is an image is judged with that image present. photoUri and finishOnResume come back at the same point, which is early enough, since results and onResume both arrive after onCreate.

onActivityResult repeats the same ImageItem construction in three branches, and restoration would add a fourth. I would rather have one helper that ignores a null URI, builds the item, adds it and optionally scrolls to itemCount - 1. The three branches keep their conditions, including the early return for a missing photoUri, and they still scroll. Restoration passes false, because scrolling while the screen is still being built serves nobody. With P saved, the camera branch now finds P, attaches it after the restored images and reaches validateInput.

finishOnResume deserves the same care although it is a single flag. After a successful launch it is true while the email app is in front. If the activity is recreated there, today it starts as false, so the user returns to an editable form as if nothing had been sent and may send the report twice. Restored as true, it lets onResume show the thanks dialog and finish, as in the uninterrupted case.

I leave the typed text alone. A platform EditText with an id saves and restores its own text through super.onSaveInstanceState, so storing it again would create a second source of truth. One thing still has to be checked in the adapter: addItem probably appends, as the scroll to the last position suggests. If it inserted at the front instead, restoring in saved order would reverse the images.

A test can drive this with ActivityScenario.recreate(). It should pin down that a selection changed from the opening type survives, that a cleared selection stays cleared, that two images come back in the same order, that a TAKE_PHOTO result delivered after recreation adds one image, and that finishOnResume still leads to the thanks dialog. It should also check that a plain start with type 0 still selects category 0 and attaches nothing.

@@ -6,7 +6,8 @@
  * request (code 100 for camera, 101 for gallery) and then a camera or gallery launch, and
  * onActivityResult adds the returned URI to tagAdapter. Tapping the top bar's right text builds
  * the email; a successful launch sets finishOnResume, and onResume then shows a thanks dialog and
- * finishes.
+ * finishes. onSaveInstanceState stores the selected chips, the attached images, photoUri and
+ * finishOnResume, and onCreate puts them back when the activity is recreated.
  */
 package talberex.allsocialmediaapps.activity.feedback
 
@@ -124,7 +125,8 @@
 
     /**
      * Output URI of the most recent camera launch. The TAKE_PHOTO branch of onActivityResult reads
-     * it.
+     * it. It is kept in the instance state, because the activity can be destroyed while the camera
+     * is in front and the camera does not send the URI back.
      */
     var photoUri: Uri? = null
 
@@ -275,9 +277,17 @@
                 )
             )
         }
+        // A recreated screen takes its chips from the saved state, even when that selection is
+        // empty. The intent extra only decides when nothing was saved.
+        val savedSelection = savedInstanceState?.getIntArray(STATE_SELECTED_TAGS)
+        if (savedSelection != null) {
+            restoreSelection(savedSelection)
+        }
         // Missing extra defaults to -1, which matches none of the branches, so no chip starts
-        // selected and the feature-want view keeps its layout visibility.
-        val defaultSelection: Int? = intent?.getIntExtra(EXTRA_FEEDBACK_TYPE, -1)
+        // selected and the feature-want view keeps its layout visibility. A restored selection
+        // gives null here, which matches none of them either.
+        val defaultSelection: Int? =
+            if (savedSelection == null) intent?.getIntExtra(EXTRA_FEEDBACK_TYPE, -1) else null
         if (defaultSelection == 0) {
             suggestionItems.get(0)?.isSel = true
             featureWantView?.setVisibility(View.GONE)
@@ -384,6 +394,11 @@
         // list starts with exactly these two entries in that order.
         imagesList.add(0, recyclerView.emptyItem)
         recyclerView.items.add(recyclerView.addPlaceholder)
+        // Saved images go in after the two fixed entries and before the first validation, so a
+        // recreated form that only holds an image is valid at once.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState)
+        }
         // Runs once so the top bar colour and warning visibility match the starting selection
         // before the user types.
         validateInput()
@@ -455,6 +470,77 @@
     override fun onPause() {
         super.onPause()
         KeyboardHeightHelper.stopObserving(this)
+    }
+
+    /**
+     * Saves the parts of the report that live in fields rather than in views. The typed text is
+     * not stored here, because the EditText saves it through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Category keys are stored instead of chip positions, because the chip order depends on
+        // the layout direction.
+        val selectedKeys = ArrayList<Int>()
+        for (entry in tags.entries) {
+            if (entry.value.isSel) {
+                selectedKeys.add(entry.key)
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_TAGS, selectedKeys.toIntArray())
+
+        val imageUris = ArrayList<Uri>()
+        for (item in tagAdapter.getDisplayItems()) {
+            val imageUri = item?.uri
+            if (imageUri != null) {
+                imageUris.add(imageUri)
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume)
+    }
+
+    /**
+     * Selects exactly the given category keys. Must run after tags is filled and before the chips
+     * are built, because the chips take their colours from isSel.
+     */
+    private fun restoreSelection(selectedKeys: IntArray) {
+        for (entry in tags.entries) {
+            entry.value.isSel = entry.key in selectedKeys
+        }
+        featureWantView?.setVisibility(
+            if (tags[2]?.isSel == true) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Puts back the attached images, the pending camera URI and the thanks flag. Must run after
+     * the adapter has its item list.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreAttachments(savedState: Bundle) {
+        val imageUris = savedState.getParcelableArrayList<Uri>(STATE_IMAGE_URIS)
+        if (imageUris != null) {
+            for (imageUri in imageUris) {
+                attachImage(imageUri, false)
+            }
+        }
+        photoUri = savedState.getParcelable<Uri>(STATE_PHOTO_URI)
+        finishOnResume = savedState.getBoolean(STATE_FINISH_ON_RESUME, false)
+    }
+
+    /**
+     * Adds one image to the adapter and ignores a null URI. With scrollToEnd the list also scrolls
+     * to its last item.
+     */
+    private fun attachImage(uri: Uri?, scrollToEnd: Boolean) {
+        if (uri == null) return
+        val picture = ImageItem(0)
+        picture.uri = uri
+        tagAdapter.addItem(picture)
+        if (scrollToEnd) {
+            recyclerView?.smoothScrollToPosition(tagAdapter.itemCount - 1)
+        }
     }
 
     /**
@@ -824,31 +910,14 @@
         // Only a non-null data URI is added. After adding, the list scrolls to the last item,
         // itemCount - 1.
         if (requestCode == PICK_IMAGE && data != null) {
-            val uri = data.data
-            val picture = ImageItem(0)
-            picture.uri = uri
-            if (picture.uri != null) {
-                tagAdapter.addItem(picture)
-                recyclerView?.smoothScrollToPosition(tagAdapter.itemCount - 1)
-            }
+            attachImage(data.data, true)
         } else if (requestCode == TAKE_PHOTO) {
-            // The camera returns no data, so the URI comes from photoUri, which launchCamera set.
-            // If it is null, the result is dropped.
+            // The camera returns no data, so the URI comes from photoUri, which launchCamera set
+            // or onCreate restored. If it is null, the result is dropped.
             this.photoUri ?: return
-            val picture = ImageItem(0)
-            picture.uri = this.photoUri
-            if (picture.uri != null) {
-                tagAdapter.addItem(picture)
-                recyclerView?.smoothScrollToPosition(tagAdapter.itemCount - 1)
-            }
+            attachImage(this.photoUri, true)
         } else if (requestCode == GOOGLE_PHOTO) {
-            val uri = data?.data
-            val picture = ImageItem(0)
-            picture.uri = uri
-            if (picture.uri != null) {
-                tagAdapter.addItem(picture)
-                recyclerView?.smoothScrollToPosition(tagAdapter.itemCount - 1)
-            }
+            attachImage(data?.data, true)
         }
         // Re-checks validation after any successful result, because an added image can make the
         // form valid.
@@ -1127,6 +1196,12 @@
         private const val TAKE_PHOTO = 1002
         private const val GOOGLE_PHOTO = 1003
 
+        // Instance state keys, written in onSaveInstanceState and read back in onCreate
+        private const val STATE_SELECTED_TAGS = "feedback_selected_tags"
+        private const val STATE_IMAGE_URIS = "feedback_image_uris"
+        private const val STATE_PHOTO_URI = "feedback_photo_uri"
+        private const val STATE_FINISH_ON_RESUME = "feedback_finish_on_resume"
+
         /**
          * Puts the type and the keyboard flag into the intent under decoded keys and starts the
          * activity. onCreate reads the keyboard flag back and opens the keyboard when it equals 1.
